Several List operations that temporarily change a child object can leave that child damaged if anything goes wrong. The cost calculation swaps in extra adders. The placement check strips the child's parent and loads the list's modifiers onto it. Neither change is undone if a call in between throws.

The rejection messages are also weak. Only the first incompatible list modifier is reported. A rejected compound power is described by its component alone. An out-of-range removal gives a bare index error.

Failures should leave children as they were, and users should get complete, specific reasons.

The cost path is the simplest case. `getRealCostForChild` copies the child's adder Vector and appends the list's adders to the copy. It installs that copy with `setAssignedAdders`, calls `getRealCostPreList`, and only then puts `orig` back. The restore is a plain statement after the call. If `getRealCostPreList` throws, the child keeps the enlarged adder Vector. `GenericObject` hands its cost lookups to the parent through `parent.getRealCostForChild(this)`, so the damaged child then reports the list's adders as its own. Wrapping the call in try/finally and returning from inside the try fixes this. The normal path still returns the same value, and the restore now runs on both paths. The comment saying the original goes back "once the cost is known" must change to name the finally block.

The placement check in `objectAllowed` has the same pattern on a larger scale. With modifier intelligence on and the list carrying modifiers, it saves `getParentList()` and calls `obj.setParent(null)`. It builds `newModifiers` from a clone of the object's own modifiers plus the list modifiers the object does not already carry, and installs them with `setAssignedModifiers`. It then calls `mod.included(obj)` for each tried modifier. The existing comment says both exits put back the parent and the modifier Vector, and that holds for the two `return` paths. It does not hold if `included` throws, or if `reason` is null and `reason.trim()` throws a NullPointerException. In either case the object is left with no parent and with the list's modifiers assigned as if they were its own. That is worse than a failed drop, because the user's character data is silently altered.

My fix is a try that starts right after `obj.setParent(null)` and a finally that restores both fields. One detail needs care. `modifiers` is currently declared after `setParent(null)`, and I do not want to move the read of the object's modifiers ahead of the parent change. The read probably does not depend on the parent, but keeping the order avoids that question. So I declare `modifiers` as null before the try and assign it inside. The finally restores the modifiers only when `modifiers` is non-null. It is null only if reading them failed, and in that case nothing was replaced yet. The parent is restored in every case. The restore order stays as it was: modifiers first, then parent.

Inside the loop, I treat a null reason as no objection instead of letting it crash. That matches how an empty string is treated today. If `included` throws a RuntimeException, I turn it into a rejection reason of the form "The modifier could not be checked against P (…)", with the exception's `toString` in the parentheses. I considered letting it propagate now that the finally makes propagation safe. But the check runs while the user drops an object into a list, and a rejection with a reason is far more useful there than an uncaught exception. The object simply ends up outside the list, which is the outcome the rejection path already produces. This is a behaviour change that callers will notice, since `objectAllowed` now returns false where it used to throw, so the task states it.

The other loop change is about the message. Today the loop runs backwards over `tempModifiers`. On the first non-empty reason it writes a message about that one modifier and returns, so any later modifiers in the walk are never checked. If two list modifiers both clash with the object, the user fixes one, tries again and is rejected again. I let the loop finish and collect every failing modifier into a StringBuffer. Each entry has the same shape as today: the modifier's alias, " cannot be applied to ", the object's alias, then ".\n\nReason:  " and the reason, then "\n\n". After all entries comes the existing closing sentence, "P will be placed outside of the list." With exactly one failing modifier the text is character for character what it is now. The return value is still false when any modifier objects and true otherwise.

To keep checking after a failure, the failing modifier has to go back into `newModifiers`. The old loop skipped that step because it returned at once. Now every modifier is removed, judged and re-added, in that order. Every check therefore still sees the object's own modifiers plus every other list modifier, exactly as the comment describes. The checks made before the first failure see the same state as before, so the first reported reason is the same one reported today. The remove-then-add step still moves each modifier to the end of `newModifiers`. That only affects the scratch Vector, which the finally throws away.

Here is a concrete example. The list carries modifiers A then B, the object P carries neither, and both reject P with reasons r1 and r2. Today the backward walk checks B first, sets the error to "B cannot be applied to P.\n\nReason:  r2\n\nP will be placed outside of the list." and returns without looking at A. Afterwards the error is "B cannot be applied to P.\n\nReason:  r2\n\nA cannot be applied to P.\n\nReason:  r1\n\nP will be placed outside of the list." If only B objects, both versions give the first message.

Compound powers are handled earlier in `objectAllowed`. Each component goes through `objectAllowed` again, and a rejected component returns false with the component's own error. That message names only the component. Yet the whole compound is what ends up outside the list, and the user dragged the compound, not the component. I keep the component's reason and put a sentence in front of it: "The compound power X cannot be placed in the list because its component Y is not allowed there." The prefix is added only when the existing error is non-null and non-blank. A blank error today deliberately produces a blank rejection, and I do not want to turn that into text. Subclasses such as ElementalControl override `objectAllowed` with their own logic, and the recursive call dispatches to the override. Whatever error such an override leaves is therefore probably passed through or prefixed, never replaced.

`removeObject` sorts first and then calls `removeElementAt(index)`. A bad index currently fails with Vector's bare message, which names neither the list nor its size. I check the range after `updateChildPositions`, because that call drops null entries and changes the size. I throw ArrayIndexOutOfBoundsException, the same type `removeElementAt` throws today, so any caller catching it still works. The new message gives the index, the list's alias and the current size. The javadoc gets a matching @throws line.

I am deliberately leaving some things alone. The silent empty-alias rejection stays, because the UI only shows a rejection when the message is non-blank, and that silence looks intended. The default text in `getRejectionMessage` stays. The list-in-list, VPP and "not allowed to have Modifiers" messages stay as well; they already say where the object goes.

Tests should cover several cases. A child whose `getRealCostPreList` throws must still hold its original adder Vector afterwards. A modifier whose `included` throws, and one that returns null, must leave the object with its original parent and its own modifier Vector. The throwing modifier must produce false with the "could not be checked" reason, and the null one must be treated as no objection. Two clashing list modifiers must produce both reasons in the order above. One clashing modifier must give exactly today's text. A compound with a rejected component must get the compound prefix over the component's message. Removing index -1, or an index equal to the size, must raise ArrayIndexOutOfBoundsException whose message names the list.

@@ -161,10 +161,17 @@
      * Removes a contained object.
      * 
      * @param index index of the contained list item to remove
+     * @throws ArrayIndexOutOfBoundsException if index is outside the list; the message names the
+     *         list and its size
      */
     public void removeObject(int index) {
     	// Sorting first means index counts in position order, not insertion order.
     	updateChildPositions();
+    	// The size is read after the sort, which has already dropped any null entries.
+    	if (index < 0 || index >= containedObjects.size()) {
+    		throw new ArrayIndexOutOfBoundsException("Cannot remove entry " + index + " from list \""
+    				+ getAlias() + "\": it holds " + containedObjects.size() + " entries.");
+    	}
         containedObjects.removeElementAt(index);
     }
     public Element getSaveXML() {
@@ -210,16 +217,17 @@
         // Temporarily add this list's adders to the child while its cost is
         // calculated, then restore the child's own adders.
         Vector orig = object.getAssignedAdders();
-        // The child's Vector is copied so it is not extended. The original goes back once the cost
-        // is known, so the child's adders end unchanged.
+        // The child's Vector is copied so it is not extended. The original goes back in the finally
+        // block, so the child's adders end unchanged even if the cost calculation throws.
         Vector adders = (Vector)orig.clone();
         adders.addAll(getAssignedAdders());
         object.setAssignedAdders(adders);
 
-        double cost = object.getRealCostPreList();
-        object.setAssignedAdders(orig);
-
-        return cost;
+        try {
+            return object.getRealCostPreList();
+        } finally {
+            object.setAssignedAdders(orig);
+        }
     }
     /*
      * (non-Javadoc)
@@ -311,8 +319,16 @@
     	if (obj instanceof CompoundPower) {
     		CompoundPower cp = (CompoundPower)obj;
     		for (int j=0;j<cp.getPowers().size();++j) {
-    			boolean result = objectAllowed((GenericObject)cp.getPowers().get(j),warn);
-    			if (!result) return result;
+    			GenericObject component = (GenericObject)cp.getPowers().get(j);
+    			boolean result = objectAllowed(component,warn);
+    			if (!result) {
+    				// The whole compound goes outside the list, so the component's reason is
+    				// prefixed with the compound's name. A blank or missing reason is left as it is.
+    				if (error!=null && error.trim().length()>0) {
+    					error="The compound power "+cp.getAlias()+" cannot be placed in the list because its component "+component.getAlias()+" is not allowed there.\n\n"+error;
+    				}
+    				return result;
+    			}
     		}
     		if (cp.getPowers().size()>0) {
     			return true;
@@ -340,49 +356,65 @@
         if (getAssignedModifiers().size()>0 && HeroDesigner.getInstance().getPrefs().isModifierIntelligenceOn()) {
         	List parentList = obj.getParentList();
             
-        	// While the list's modifiers are tried on it, obj has no parent. Both exits below put
-        	// back its original parent and its own modifier Vector, so the list's modifiers never
-        	// stay on obj.
+        	// While the list's modifiers are tried on it, obj has no parent. The finally block below
+        	// puts back its original parent and its own modifier Vector however the check ends, so
+        	// the list's modifiers never stay on obj, even if a check throws.
+        	Vector modifiers = null;
         	obj.setParent(null);
-        	
-        	//make sure that the modifiers will apply to the object but also check modifiers
-        	//on the object that may be incompatible with list's modifiers.  The total list
-        	//then should be consistent.
-        	Vector parentModifiers = getAssignedModifiers();
-        	Vector modifiers = (Vector)obj.getAssignedModifiers();
-        	// This works on a copy, so obj's own modifier Vector stays untouched and can be
-        	// restored as it was.
-        	Vector newModifiers = (Vector)modifiers.clone();
-        	Vector tempModifiers = new Vector();
-        	for (int count=0;count<parentModifiers.size();++count) {
-        		Modifier mod = (Modifier)parentModifiers.get(count);
-        		// Only list modifiers whose XMLID obj does not already carry are tried. A modifier
-        		// obj already has stands in for the list's copy.
-        		if (findObjectByID(modifiers,mod.getXMLID())==null) {
-        			tempModifiers.add(mod);
+        	try {
+        		//make sure that the modifiers will apply to the object but also check modifiers
+        		//on the object that may be incompatible with list's modifiers.  The total list
+        		//then should be consistent.
+        		Vector parentModifiers = getAssignedModifiers();
+        		modifiers = (Vector)obj.getAssignedModifiers();
+        		// This works on a copy, so obj's own modifier Vector stays untouched and can be
+        		// restored as it was.
+        		Vector newModifiers = (Vector)modifiers.clone();
+        		Vector tempModifiers = new Vector();
+        		for (int count=0;count<parentModifiers.size();++count) {
+        			Modifier mod = (Modifier)parentModifiers.get(count);
+        			// Only list modifiers whose XMLID obj does not already carry are tried. A modifier
+        			// obj already has stands in for the list's copy.
+        			if (findObjectByID(modifiers,mod.getXMLID())==null) {
+        				tempModifiers.add(mod);
+        			}
         		}
-        	}
-        	newModifiers.addAll(tempModifiers);
-        	obj.setAssignedModifiers(newModifiers);
-        	// Each list modifier is taken out before included(obj) runs and is put back after. It
-        	// is therefore judged against obj carrying its own modifiers and every other list
-        	// modifier, but not itself. A non-empty reason rejects obj.
-        	for (int count=tempModifiers.size()-1;count>=0;--count) {
-        		Modifier mod = (Modifier)tempModifiers.get(count);
-        		
-    			newModifiers.remove(mod);
-        		String reason = mod.included(obj);
-        		if (reason.trim().length()>0) {
-        			error=mod.getAlias()+" cannot be applied to "+obj.getAlias()+".\n\nReason:  "+reason+"\n\n"+obj.getAlias()+" will be placed outside of the list.";
-        			obj.setAssignedModifiers(modifiers);
-        			obj.setParent(parentList);
+        		newModifiers.addAll(tempModifiers);
+        		obj.setAssignedModifiers(newModifiers);
+        		// Each list modifier is taken out before included(obj) runs and is put back after. It
+        		// is therefore judged against obj carrying its own modifiers and every other list
+        		// modifier, but not itself. Every list modifier is tried and every non-empty reason
+        		// is reported; any one of them rejects obj.
+        		StringBuffer reasons = new StringBuffer();
+        		for (int count=tempModifiers.size()-1;count>=0;--count) {
+        			Modifier mod = (Modifier)tempModifiers.get(count);
+        			
+        			newModifiers.remove(mod);
+        			String reason;
+        			try {
+        				reason = mod.included(obj);
+        			} catch (RuntimeException e) {
+        				// A check that fails outright rejects obj with a reason instead of
+        				// escaping from the placement.
+        				reason = "The modifier could not be checked against "+obj.getAlias()+" ("+e+").";
+        			}
+        			newModifiers.add(mod);
+        			// A null reason counts as no objection, like an empty one.
+        			if (reason!=null && reason.trim().length()>0) {
+        				reasons.append(mod.getAlias()+" cannot be applied to "+obj.getAlias()+".\n\nReason:  "+reason+"\n\n");
+        			}
+        		}
+        		if (reasons.length()>0) {
+        			error=reasons.toString()+obj.getAlias()+" will be placed outside of the list.";
         			return false;
         		}
-    			newModifiers.add(mod);
+        	} finally {
+        		// modifiers is still null only if reading them failed, before anything was replaced.
+        		if (modifiers!=null) {
+        			obj.setAssignedModifiers(modifiers);
+        		}
+        		obj.setParent(parentList);
         	}
-
-        	obj.setAssignedModifiers(modifiers);
-        	obj.setParent(parentList);
         }
 
 
